If the help_powerup text has more than two lines, the powerup tutorial shows the wrong goal. Only the first line appears as the description, and the second line is treated as the goal even when it is ordinary text. The lines after it are dropped. The last line should be the goal, and everything before it the description.

In onStart the help_powerup string is split on line breaks. The code then assumes exactly two parts: separated[0] is the description and separated[1] is the format line that receives the uppercased artifact name. A translation or wording change that spreads the description over two lines breaks this. The second description line is passed to String.format as if it were the goal format, and every line after it, including the real "Buy %s" line, is dropped.

Take "Protect yourself.\nIt lasts a while.\nBuy %s" with an artifact named "Shield". Today the description reads "Protect yourself." and the goal reads "It lasts a while.". String.format ignores the surplus argument, so the artifact name never appears. A blank line inside the description, as in "A\n\nB\nBuy %s", is worse: the format string is empty, so the goal line is blank. After the fix, the first example shows "Protect yourself.\nIt lasts a while." as the description and "Buy SHIELD" as the goal. The usual two-line "Protect yourself.\nBuy %s" gives the same result as before.

The natural rule is that the last part is the goal and everything before it is the description, rejoined with line breaks so it keeps its original layout. I could split with a limit of 2 instead, but that would push the extra lines into the format string and into the goal view, which is the wrong place. I join the lines in a small static helper with a StringBuilder. TextUtils.join plus Arrays.copyOfRange would need two new imports, and String.join requires a newer API level than this code probably targets.

The existing guard still needs at least two parts before the artifact lookup, so the helper always gets an array of at least two entries and lines[0] is safe. split already drops trailing empty parts, so a trailing newline cannot make the goal line empty. A leading empty line still leaves the description's first line empty, as it does now. A test should cover the two-line, three-line and blank-middle-line cases and check both text views.

@@ -74,12 +74,22 @@
                 // The name is read from a copy of the artifact, not from the instance held by the
                 // entity manager.
                 questArtifact = questArtifact.copy();
-                goalDescTextView.setText(separated[0]);
+                // Every line before the last one belongs to the description; the last line is the
+                // goal format, so a description spanning several lines is shown whole.
+                goalDescTextView.setText(joinDescriptionLines(separated));
                 // Only the artifact name is uppercased, not the rest of the line: "Buy %s" with
                 // the name "Shield" becomes "Buy SHIELD".
-                goalTextView.setText(String.format(separated[1], getString(questArtifact.getNameId(getActivity())).toUpperCase()));
+                goalTextView.setText(String.format(separated[separated.length - 1], getString(questArtifact.getNameId(getActivity())).toUpperCase()));
             }
         }
+    }
+
+    private static String joinDescriptionLines(String[] lines) {
+        StringBuilder description = new StringBuilder(lines[0]);
+        for (int i = 1; i < lines.length - 1; i++) {
+            description.append('\n').append(lines[i]);
+        }
+        return description.toString();
     }
 
     @Override
